Phone-number accounts are shown with their middle digits hidden in the account list, the welcome banner and the login-token view, but email accounts are shown in full. Email addresses should be partly hidden too, so both kinds of personal contact details get the same privacy.

Today maskAccount trims the account and checks it with FormatChecker.isPhoneNumber. Only a phone number is rewritten, to its first three digits, "****" and everything from index 7 on. Anything else is returned as passed in, emails included. formatUsername hands every non-empty name to maskAccount, and its comment says any other name is shown as it is. The account list and the welcome text use formatUsername, and the login-token view uses maskAccount directly, so all three print a full email address on screen. validateLoginAccount already treats email as a third account type next to phone numbers and user names, so this is a real gap rather than an unsupported case.

The simplest fix keeps maskAccount as the single place that decides how an account is displayed and adds an email branch there, checked with FormatChecker.isEmail, which the file already calls. I put the email rule in a small private helper so the phone branch stays a one-liner. I considered masking in formatUsername only, but then the login-token view would still show the full address. User names stay untouched, because they are chosen to be public.

The rule keeps the first character of the local part and the whole domain, with "****" in between, matching the phone mask. "alice@example.com" is returned unchanged today and becomes "a****@example.com". "13800138000" still becomes "138****8000", and "player01" still comes back as is. A one-character local part such as "a@example.com" has nothing left to hide, so the helper returns it unchanged, and it does the same if '@' sits at index 0. The email is tested and masked after trimming, the same way phone numbers already are. Null still gives "" from maskAccount, and empty still gives "" from formatUsername.

The header comment says views keep the full name in their hint and never read it back from the text, so changing the displayed form should not break login. The comments on formatUsername and maskAccount both say other names come back unchanged, and both need correcting. A test should cover the phone case, a normal email, a one-character local part, an email with surrounding spaces, and a plain user name.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The name shown in lists and the welcome banner. Null gives "", a phone number is masked like
-     * maskAccount does, and any other name is shown as it is.
+     * The name shown in lists and the welcome banner. Null gives "", a phone number or an email is
+     * masked like maskAccount does, and a user name is shown as it is.
      */
     public static String formatUsername(String username) {
         if (TextUtils.isEmpty(username)) {
@@ -143,17 +143,33 @@
     }
 
     /**
-     * Hides the middle of a phone number: "13800138000" becomes "138****8000". Other accounts,
-     * user names and emails, come back unchanged, and null gives "".
+     * Hides the middle of a phone number: "13800138000" becomes "138****8000", and the local part
+     * of an email after its first character: "alice@example.com" becomes "a****@example.com".
+     * User names come back unchanged, and null gives "".
      */
     public static String maskAccount(String account) {
         if (account == null) {
             return "";
         }
         String trimmed = account.trim();
-        if (!FormatChecker.isPhoneNumber(trimmed)) {
-            return account;
+        if (FormatChecker.isPhoneNumber(trimmed)) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
         }
-        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        if (FormatChecker.isEmail(trimmed)) {
+            return maskEmail(trimmed);
+        }
+        return account;
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. A local part of one
+     * character has nothing left to hide and is kept as it is.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "****" + email.substring(at);
     }
 }
